Some FlashCopy options contradict each other: full copy against no copy, the three preserve-mirror settings, and the two rules for what a flash does to isConsistent. Today nothing in the option definitions says so, and code that assembles a list of options has no way to find out that it holds two that cannot both apply. We want callers to be able to ask whether two options conflict, and to learn which two clash in a list they have put together. Existing options, their codes and descriptions, and the sets callers already build must behave as they do now.

The options are plain constants, each with a name, op codes and a description. Some of them are really answers to the same question. FULL_COPY and NO_COPY are two copy modes, PMIR_NO, PMIR_PREFERRED and PMIR_REQUIRED are described by the comment above them as the three preserve-mirror choices, and FLASH_ALWAYS_SET_ISCONSISTENT_FALSE and FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT give opposite instructions about the same flag. Only the names, descriptions and comments hint at this. Nothing in code can answer whether two options exclude each other.

That matters because option lists are assembled by hand in several places. The session command handler fills an array one slot at a time from what the user asked for, and the policy rules write their arrays out literally. Take an array holding PMIR_NO and PMIR_REQUIRED. Their op codes are 0xd0 and 0xd2, and under the present lines there is no question a caller could put to the option class that would reveal the contradiction. What happens further down depends on how the flags are consumed, which I would have to check, but the caller that has the list in its hands is the best place to notice.

So I want the knowledge to sit next to the constants it is about. I declare a small private array per group, directly after the last member of each: COPY_OPTIONS, PMIR_OPTIONS and ISCONSISTENT_OPTIONS. Someone who adds a fourth preserve-mirror choice then sees the group right there. EXCLUSIVE_GROUPS collects the three after the last option constant. The position is not only cosmetic: static fields initialise in textual order, so an array placed above its members would not compile, or would capture nulls if it used qualified names.

The other obvious route is to give each option a group through the constructor. I decide against it because the class is serializable with a fixed serialVersionUID, and an instance field would enter the serialized form. An instance written earlier would read back without a group. Static arrays leave the instance state alone, and the constructor and every constant declaration keep their present shape.

Deriving conflicts from the op codes does not work either. The preserve-mirror codes are consecutive, but FULL_COPY has null and the two isConsistent options both have empty arrays, so two of the three groups cannot be recognised from codes at all. An explicit list is short and says what is meant.

There are two questions to answer, so there are two public methods. conflictsWith compares one option with another and returns true when they are different members of one group. findConflict takes an array and returns the first clashing pair in array order, or an empty array when there is none. Returning the pair instead of a boolean lets a command handler tell the user which two choices contradict each other. For PMIR_NO and PMIR_REQUIRED it returns exactly those two, in that order. For NO_COPY with FLASH_CONSISTENT_PAIRS_ONLY, a combination the two-site practice rules already use, it returns an empty array, since the second option belongs to no group.

The array is typed as CmdFlagOption[] because callers mix in other kinds of option. The one-site practice rules, for instance, put an apply-options flag in front of FULL_COPY and ALLOW_PPRC_PRIMARY. The search skips anything that is not an ESSFCFlashCmdOption, and the same instanceof test passes over empty slots, which an array filled by index may well have at its end. An option listed twice is redundant rather than contradictory, so conflictsWith returns false for an option against itself. I compare by identity, as the options class elsewhere already does with these constants. Calling equals would tie the answer to whatever the parent class defines, and an equality based on op codes would confuse the two isConsistent options. If lists ever arrive by deserialization, it still has to be checked that the constants resolve to the same instances.

I deliberately leave PERSISTENT, INCREMENTAL and RESTORE out of the groups. The header describes them as a chain in which each adds one code to the previous list, so having PERSISTENT beside INCREMENTAL repeats 0x19 but does not contradict it. Calling that a conflict would probably flag lists that are built quite legitimately. FLASH_NEW_PAIRS_ONLY and FLASH_CONSISTENT_PAIRS_ONLY stay out too, because from their descriptions they could both be meant as filters, and I would rather report too little than raise false alarms.

Nothing is enforced. Making flag construction reject a conflicting list would change what existing rules get, and some of them may carry such a pair today without harm. The new methods only answer when asked, so getCmdFlagsWithNoOptions and everyone who passes arrays along see no difference. The header comment gains a sentence on the groups and the check, so the overview stays complete.

A test should pin each group down in both directions: FULL_COPY against NO_COPY, every pair of the three preserve-mirror choices, and the two isConsistent options. It should also assert that an option does not conflict with itself, that PERSISTENT does not conflict with INCREMENTAL, and that options from different groups, such as NO_COPY and PMIR_REQUIRED, do not conflict. For the array search I want a mixed list with a foreign option and a null slot ahead of a clashing pair, a list with no clash, and an empty one, the last two giving a result of length zero. These cases would also catch a group array declared too early with qualified names, because its null members would make the expected conflict disappear.

@@ -4,7 +4,8 @@
  * RESTORE form a chain in which each adds one code to the previous list. FULL_COPY passes null,
  * and the seven constants from INHIBIT_WRITES_TO_SOURCE onward pass empty arrays. The factory
  * methods return a new CmdFlags for a full copy, a full copy with the space-efficient target
- * options, or no options.
+ * options, or no options. Options that contradict each other are listed in exclusive groups, and
+ * conflictsWith and findConflict report such options. Nothing here rejects them.
  */
 package com.ibm.csm.common.policy.flags;
 
@@ -19,11 +20,19 @@
   public static final ESSFCFlashCmdOption FULL_COPY = new ESSFCFlashCmdOption("FULL_COPY", null, "Full Copy");
   public static final ESSFCFlashCmdOption NO_COPY = new ESSFCFlashCmdOption("NO_COPY", new int[] { 0x14 }, "No Copy");
   /**
+   * The copy modes, of which only one can apply.
+   */
+  private static final ESSFCFlashCmdOption[] COPY_OPTIONS = { FULL_COPY, NO_COPY };
+  /**
    * The three preserve-mirror choices use consecutive codes 0xd0, 0xd1 and 0xd2.
    */
   public static final ESSFCFlashCmdOption PMIR_NO = new ESSFCFlashCmdOption("PMIR_NO", new int[] { 0xd0 }, "Preserve Mirror No");
   public static final ESSFCFlashCmdOption PMIR_PREFERRED = new ESSFCFlashCmdOption("PMIR_PREFERRED", new int[] { 0xd1 }, "Preserve Mirror Preferred");
   public static final ESSFCFlashCmdOption PMIR_REQUIRED = new ESSFCFlashCmdOption("PMIR_REQUIRED", new int[] { 0xd2 }, "Preserve Mirror Required");
+  /**
+   * The preserve-mirror choices, of which only one can apply.
+   */
+  private static final ESSFCFlashCmdOption[] PMIR_OPTIONS = { PMIR_NO, PMIR_PREFERRED, PMIR_REQUIRED };
   public static final ESSFCFlashCmdOption PERSISTENT = new ESSFCFlashCmdOption("PERSISTENT", new int[] { 0x19 }, "Persistent");
   /**
    * Starts with PERSISTENT's code 0x19 and adds 0x17.
@@ -49,10 +58,20 @@
   public static final ESSFCFlashCmdOption INHIBIT_WRITES_TO_SOURCE = new ESSFCFlashCmdOption("INHIBIT_WRITES_TO_SOURCE", new int[] {}, "Inhibit Writes to Source");
   public static final ESSFCFlashCmdOption FLASH_ALWAYS_SET_ISCONSISTENT_FALSE = new ESSFCFlashCmdOption("FLASH_ALWAYS_SET_ISCONSISTENT_FALSE", new int[] {}, "Flash Always set isConsistent to false");
   public static final ESSFCFlashCmdOption FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT = new ESSFCFlashCmdOption("FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT", new int[] {}, "Flash success does not change isConsistent");
+  /**
+   * The rules for what a flash does to isConsistent, of which only one can apply.
+   */
+  private static final ESSFCFlashCmdOption[] ISCONSISTENT_OPTIONS = { FLASH_ALWAYS_SET_ISCONSISTENT_FALSE, FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT };
   public static final ESSFCFlashCmdOption FLASH_NEW_PAIRS_ONLY = new ESSFCFlashCmdOption("FLASH_NEW_PAIRS_ONLY", new int[] {}, "Flash only new pairs.");
   public static final ESSFCFlashCmdOption FLASH_CONSISTENT_PAIRS_ONLY = new ESSFCFlashCmdOption("FLASH_CONSISTENT_PAIRS_ONLY", new int[] {}, "Flash only consistent pairs.");
   public static final ESSFCFlashCmdOption ASSIMILATE_EXISTING_PAIRS = new ESSFCFlashCmdOption("ASSIMILATE_EXISTING_PAIRS", new int[] {}, "Assimilate existing pairs.");
   public static final ESSFCFlashCmdOption NO_FLASH_MARK_INCONSISTENT = new ESSFCFlashCmdOption("NO_FLASH_MARK_INCONSISTENT", new int[] {}, "Do not flash just mark inconsistent");
+
+  /**
+   * All groups of contradicting options. PERSISTENT, INCREMENTAL and RESTORE are not a group, since
+   * each of them only extends the one before. Must stay below the options it refers to.
+   */
+  private static final ESSFCFlashCmdOption[][] EXCLUSIVE_GROUPS = { COPY_OPTIONS, PMIR_OPTIONS, ISCONSISTENT_OPTIONS };
 
   /**
    * Constructor
@@ -89,4 +108,44 @@
     CmdFlags flags = new CmdFlags();
     return flags;
   }
+
+  /**
+   * True if both are different options of one exclusive group. An option never conflicts with itself.
+   */
+  public boolean conflictsWith(ESSFCFlashCmdOption other) {
+    for (int i = 0; i < EXCLUSIVE_GROUPS.length; i++) {
+      if (this != other && isInGroup(this, EXCLUSIVE_GROUPS[i]) && isInGroup(other, EXCLUSIVE_GROUPS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first two conflicting options in array order, or an empty array if there are none.
+   * Empty slots and options of other kinds are skipped.
+   */
+  public static ESSFCFlashCmdOption[] findConflict(CmdFlagOption[] options) {
+    for (int i = 0; i < options.length; i++) {
+      for (int j = i + 1; j < options.length; j++) {
+        if (options[i] instanceof ESSFCFlashCmdOption && options[j] instanceof ESSFCFlashCmdOption) {
+          ESSFCFlashCmdOption first = (ESSFCFlashCmdOption) options[i];
+          ESSFCFlashCmdOption second = (ESSFCFlashCmdOption) options[j];
+          if (first.conflictsWith(second)) {
+            return new ESSFCFlashCmdOption[] { first, second };
+          }
+        }
+      }
+    }
+    return new ESSFCFlashCmdOption[0];
+  }
+
+  private static boolean isInGroup(ESSFCFlashCmdOption option, ESSFCFlashCmdOption[] group) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == option) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
